When a viewer picks a playback speed in the controller, the choice only reaches the player that is attached at that moment. If the view later receives a different player, which happens whenever a new one is created, the menu still highlights the old option and the button still shows its label. The new player, however, plays at normal speed and with sound. A choice made before any player exists is lost entirely. The controller should own the chosen speed and its muting, and hand both to every player it is given afterwards. Callers should also be able to read back the current rate.

Today the speed menu is handled entirely inside onSpeedSelected. A tap marks the option selected, copies its label to speedButton and deselects the others. The id is then mapped to a rate, `setSpeed` is called on `self.mediaPlayer` when one exists, the speed listener is invoked, the menu closes, and both channels are muted unless the rate is exactly 1.0. None of this is remembered anywhere except in the selected state and text of the views. setMediaPlayer only assigns the field.

That gap is the cause of the mismatch. IjkPlayerView hands the controller its player through `controller?.setMediaPlayer(player)`, and that probably happens whenever it builds a new player. Suppose a viewer chooses the 2.0 option on player A and player B then arrives. The 2.0 view stays selected and the button reads its label, but B is never told about the rate or the mute, so it probably plays at 1.0 with full volume. The controller is lying about the state of playback. The same thing happens when a speed is chosen before setMediaPlayer is ever called. In that case every `player != null` check in the chain skips the player, only the listener hears about the choice, and the eventual player never does.

The fix is to make the chosen option part of the controller's own state. I add two fields. `selectedSpeedId` holds the id of the option last chosen and `selectedSpeed` holds its rate. The constructor initialises them to `R.id.textSpeed_normal` and 1.0F, which matches the preselection it already performs on textSpeedNormal. onSpeedSelected writes both fields after the rate is resolved and before the listener runs, using the `viewId` local it already computes. Storing happens whether or not a player is set, which covers the case where the choice comes before any player exists.

setMediaPlayer then applies the remembered choice to the incoming player. It returns early when the player is null or the remembered option is still normal. For callers that never touch the menu, nothing changes: the method still just stores the reference. I deliberately avoid pushing 1.0 and full volume onto every new player. That would add a `setVolume(1.0F, 1.0F)` call where there was none before, and could fight with anything else that sets volume on a fresh player. For any other option it calls `setSpeed` with the remembered rate and applies the same muting rule onSpeedSelected uses.

The single-frame option needs special care. Its rate is not fixed: it is 1 divided by the frame rate that the current player reports for its first video track, with 30 as the fallback. Reusing player A's rate on player B would be wrong if the two streams differ. So when `selectedSpeedId` is `R.id.textSpeed_1_1`, setMediaPlayer computes the rate again from the new player and stores the result back into `selectedSpeed`.

To do that without copying forty lines of track walking, I lift the frame-rate lookup out of onSpeedSelected into a method, `readFrameRate`. It takes the player to inspect and returns the integer frame rate, keeping the existing behaviour: first track of type 1 only, the "ijk-frame-rate-ui" string, `StringsKt.toIntOrNull`, and 30 on any failure. onSpeedSelected's single-frame branch then becomes a call with `self.mediaPlayer`, followed by the same log line, `setSpeed(1.0F / fpsNum)` and assignment as before. Taking the player as a parameter rather than reading the field matters, because setMediaPlayer wants to inspect the player it was just given.

The muting rule is needed in two places, so I move it into `applyVolumeForSpeed(player, speed)`. It does nothing for a null player, sets (1.0, 1.0) at exactly 1.0 and sets (0.0, 0.0) otherwise. This is the same comparison and the same values as the inline block it replaces. onSpeedSelected still calls it last, after the listener and after closing the menu, so the order of effects a tap produces does not change.

I considered an alternative that the code seems to invite: collapsing the eight fixed-rate branches into one table and adding a public way to choose a speed by rate. That would touch far more of onSpeedSelected than the problem requires. It would also raise awkward questions, such as how to match a float against the single-frame option whose rate varies per stream. The problem here is persistence across players, so I leave the branch chain as it is. I also considered reapplying the speed from setPlayerState once the stream reports a usable state. But the meaning of the state codes is not established in this class beyond 2 and 3 stopping the refresh and 2 pinning the shown position to the duration, so I keep the reapplication tied to setMediaPlayer, where the new player actually enters.

There is an edge case with the single-frame recomputation. A player handed over before it is prepared probably has no track info yet, so `readFrameRate` falls back to 30 and the new player gets 1/30, about 0.0333. If that player later turns out to be 25 fps, the rate stays at 1/30 until the viewer taps the option again. That is no worse than the fallback onSpeedSelected already uses when track info is missing, and I say so in the setMediaPlayer comment. There is also a rare overlap with the muting rule. A stream that genuinely reports 1 fps yields a single-frame rate of exactly 1.0, so the helper leaves sound on. That mirrors what a tap does today.

The speed listener is not invoked from setMediaPlayer. The listener is documented as receiving each chosen speed, and handing over a player is not a choice by the viewer. IjkPlayerView currently installs an empty ratio listener anyway. The one observable consequence is that for the single-frame option the stored rate can change silently. To let callers see it, I add `getSelectedSpeed()`, which returns 1.0 until a choice is made and the remembered rate afterwards. Existing callers do not call it, so nothing they rely on shifts.

Here are two concrete cases. First, a viewer taps the 2.0 option on player A and player B is then supplied. Today B receives no setSpeed and no setVolume call, while the UI shows 2.0. With the change, setMediaPlayer(B) calls `setSpeed(2.0F)` and `setVolume(0.0F, 0.0F)`, and `getSelectedSpeed()` returns 2.0. Second, a viewer picks the single-frame option while A reports "25": A gets 0.04. B then arrives reporting "50" in its track format. Today B runs at 1.0. With the change, B gets 1/50 = 0.02, is muted, and `selectedSpeed` becomes 0.02.

Several comments have to follow. The class header now says the chosen speed belongs to the controller and carries over to later players. The onSpeedSelected summary now mentions that the option and rate are remembered. The setMediaPlayer comment no longer says it only stores the reference. The fallback and parsing comments move with the frame-rate code into its new home.

A test should cover four things. A choice made with no player is applied to the first player supplied. A non-normal choice is applied with muting to a replacement player, while the normal option leads to no setSpeed or setVolume call on it. The single-frame option recomputes from the new player's reported frame rate and falls back to 1/30 when track info is null. A tap still invokes the listener once with the same rate and in the same order relative to closing the menu and setting the volume.

@@ -6,7 +6,9 @@
  * seekTo and setSpeed, and their outcomes are reported to the play-state and speed listeners. Two
  * posted runnables carry the timing: progressRunnable refreshes the position text and bar every
  * 800 ms, and hideRunnable hides the controller after autoHideTimeout. The player must be supplied
- * through setMediaPlayer; until then, progress refresh and play/pause sync do nothing.
+ * through setMediaPlayer; until then, progress refresh and play/pause sync do nothing. The chosen
+ * playback speed belongs to the controller rather than the player, so it is re-applied, with its
+ * muting, to each player supplied later.
  */
 package unnamed;
 
@@ -136,6 +138,16 @@
      */
     @NotNull
     public Function1<? super Float, Unit> speedChangeListener;
+    /**
+     * Id of the speed option last chosen; starts at the normal option, so a player supplied before
+     * any choice is left at its own defaults.
+     */
+    public int selectedSpeedId;
+    /**
+     * Rate that belongs to selectedSpeedId. For the single-frame option it is recomputed from the
+     * frame rate of each newly supplied player.
+     */
+    public float selectedSpeed;
     @Nullable
     public TextView textSpeed0_2;
     @Nullable
@@ -182,6 +194,8 @@
         this.speedViews = new ArrayList<>();
         this.speedEnabled = true;
         this.speedChangeListener = PlayerControlView::defaultSpeedChange;
+        this.selectedSpeedId = R.id.textSpeed_normal;
+        this.selectedSpeed = 1.0F;
         
         LayoutInflater.from(context).inflate(layout, this, true);
         
@@ -414,8 +428,8 @@
     
     /**
      * Marks the tapped view selected, copies its label to the speed button and deselects the other
-     * options; then maps the id to a rate, applies it to the player, reports it, closes the menu
-     * and sets the volume.
+     * options; then maps the id to a rate, remembers the option and rate so a player supplied later
+     * gets them too, applies it to the player, reports it, closes the menu and sets the volume.
      */
     public static void onSpeedSelected(PlayerControlView self, TextView speedView, View view) {
         view.setSelected(true);
@@ -443,42 +457,7 @@
         // The single-frame option plays one frame per second: the rate is 1 divided by the frame
         // rate, so a 25 fps stream gives 0.04.
         if (viewId == R.id.textSpeed_1_1) {
-            // Fallback kept when there is no player, no track info, no video track or no parsable
-            // frame rate.
-            int fpsNum = 30;
-            
-            IjkMediaPlayer player = self.mediaPlayer;
-            if (player != null) {
-                IjkTrackInfo[] trackInfo = player.getTrackInfo();
-                if (trackInfo != null) {
-                    // first video track
-                    IjkTrackInfo videoTrack = null;
-                    for (IjkTrackInfo info : trackInfo) {
-                        // Track type 1 is taken as the video track, and only the first match is
-                        // used.
-                        if (info.getTrackType() == 1) {
-                            videoTrack = info;
-                            break;
-                        }
-                    }
-                    
-                    if (videoTrack != null) {
-                        IMediaFormat format = videoTrack.getFormat();
-                        if (format != null) {
-                            // The frame rate is read from the track format as text and parsed as a
-                            // whole number; a value with a fraction fails toIntOrNull and keeps
-                            // 30.
-                            String frameRate = format.getString("ijk-frame-rate-ui");
-                            if (frameRate != null) {
-                                Integer parsed = StringsKt.toIntOrNull(frameRate);
-                                if (parsed != null) {
-                                    fpsNum = parsed;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            int fpsNum = self.readFrameRate(self.mediaPlayer);
             
             String msg = "==========  1秒1帧  fpsNum=" + fpsNum;
             System.out.println(msg);
@@ -537,6 +516,10 @@
             speed = 6.0F;
         }
         
+        // The choice is remembered before anything is reported, so setMediaPlayer can hand the
+        // same option to a player supplied later, even when none is set now.
+        self.selectedSpeedId = viewId;
+        self.selectedSpeed = speed;
         // The listener runs even when no player is set, with the rate chosen above; an id that
         // matches no option leaves 1.0.
         self.speedChangeListener.invoke(speed);
@@ -544,16 +527,60 @@
             self.speedParent.setVisibility(8);
         }
         
-        IjkMediaPlayer volumePlayer = self.mediaPlayer;
-        // Sound stays on only at exactly 1.0; any other rate mutes both channels, and choosing
-        // normal again restores full volume.
+        self.applyVolumeForSpeed(self.mediaPlayer, speed);
+    }
+
+    /**
+     * Sound stays on only at exactly 1.0; any other rate mutes both channels, and choosing normal
+     * again restores full volume. Does nothing without a player.
+     */
+    public final void applyVolumeForSpeed(@Nullable IjkMediaPlayer player, float speed) {
+        if (player == null) {
+            return;
+        }
         if (speed == 1.0F) {
-            if (volumePlayer != null) {
-                volumePlayer.setVolume(1.0F, 1.0F);
-            }
-        } else if (volumePlayer != null) {
-            volumePlayer.setVolume(0.0F, 0.0F);
-        }
+            player.setVolume(1.0F, 1.0F);
+        } else {
+            player.setVolume(0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Frame rate of the first video track of player, used by the single-frame option. 30 is kept
+     * when there is no player, no track info, no video track or no parsable frame rate.
+     */
+    public final int readFrameRate(@Nullable IjkMediaPlayer player) {
+        int fpsNum = 30;
+        if (player != null) {
+            IjkTrackInfo[] trackInfo = player.getTrackInfo();
+            if (trackInfo != null) {
+                // first video track
+                IjkTrackInfo videoTrack = null;
+                for (IjkTrackInfo info : trackInfo) {
+                    // Track type 1 is taken as the video track, and only the first match is used.
+                    if (info.getTrackType() == 1) {
+                        videoTrack = info;
+                        break;
+                    }
+                }
+
+                if (videoTrack != null) {
+                    IMediaFormat format = videoTrack.getFormat();
+                    if (format != null) {
+                        // The frame rate is read from the track format as text and parsed as a
+                        // whole number; a value with a fraction fails toIntOrNull and keeps 30.
+                        String frameRate = format.getString("ijk-frame-rate-ui");
+                        if (frameRate != null) {
+                            Integer parsed = StringsKt.toIntOrNull(frameRate);
+                            if (parsed != null) {
+                                fpsNum = parsed;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return fpsNum;
     }
     
     public static void onPlayButtonClick(PlayerControlView self, View it) {
@@ -593,6 +620,13 @@
     
     public final void setSpeedChangeListener(@NotNull Function1<? super Float, Unit> listener) {
         this.speedChangeListener = listener;
+    }
+
+    /**
+     * Rate of the option last chosen; 1.0 until a choice is made.
+     */
+    public final float getSelectedSpeed() {
+        return this.selectedSpeed;
     }
 
     /**
@@ -893,11 +927,22 @@
     }
 
     /**
-     * Only stores the reference; the controls pick up the player at the next show, state change or
-     * progress update.
+     * Stores the reference; the controls pick up the player at the next show, state change or
+     * progress update. When an option other than normal has been chosen, its rate and the muting
+     * that goes with it are applied to the new player at once, so the player matches what the
+     * menu shows. The single-frame rate is worked out again from the new player's frame rate,
+     * falling back to 30 when its tracks are not known yet. The speed listener is not called.
      */
     public final void setMediaPlayer(@Nullable IjkMediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        if (mediaPlayer == null || this.selectedSpeedId == R.id.textSpeed_normal) {
+            return;
+        }
+        if (this.selectedSpeedId == R.id.textSpeed_1_1) {
+            this.selectedSpeed = 1.0F / (float) this.readFrameRate(mediaPlayer);
+        }
+        mediaPlayer.setSpeed(this.selectedSpeed);
+        this.applyVolumeForSpeed(mediaPlayer, this.selectedSpeed);
     }
 
     /**
